The gallery page can pass zoom factors to its owner, but the owner cannot tell from them whether the photo is enlarged right now, and it has no way to bring the photo back to its fitted size. A gallery needs both to decide when swiping should be blocked and to tidy up a page the user has left. Let the owner read whether a page is zoomed, be told whenever that changes, including when a zoomed page loses its view, and return the photo to its fitted size with or without animation. The existing zoom callback must keep working as it does.

Today the only zoom information that leaves this fragment is the `callback(scaleFactor)` call inside `setOnScaleChangeListener`. In PhotoView that factor is a ratio for one step of a scale gesture: above 1 while zooming in, below 1 while zooming out. It is not the resulting scale of the photo. An owner who wants to know whether the photo is enlarged has to multiply the factors together and hope that none is missed, and the fragment offers no member for resetting the zoom.

Suppose the photo starts at scale 1 and the user pinches in steps of 1.25 and 1.2, then back by 0.8. Under the present lines the owner receives 1.25, 1.2 and 0.8. The last value looks like zooming out, yet the photo is still at about 1.2 times its fitted size. With the new lines the owner still receives those three factors, but `zoomedCallback(true)` also runs once after the first step, and `isZoomed` stays true at 1.5 and at 1.2. If the owner then calls `resetZoom(false)`, the scale returns to 1 and `zoomedCallback(false)` follows.

The nearest alternative is to compute the state inside the existing scale listener by reading the view's `scale` there. I avoid that because PhotoView may call that listener before it applies the step, depending on the version, so the value read would lag one step behind. A scale set directly without animation does not go through that listener either, so a reset would leave the state stuck at true. The matrix listener runs after the view has taken its new matrix, whatever caused the change, so `scale` is current at that point.

I also considered changing `callback` to deliver the absolute scale. That would silently alter what existing owners get, and they probably already rely on the factor. `ContentPagerAdapter` checks for `PhotoPageFragment` instances, so it is probably the place that wires the callback, though that still has to be checked. Keeping `callback` as it is and adding a separate boolean notification is compatible, and it gives the owner exactly the question it needs answered.

The matrix listener also fires while the user drags an enlarged photo and when a new image is fitted into the view. Forwarding every event would flood the owner with the same value. `updateZoomed` therefore compares the new state with `isZoomed` and returns when they are equal, so the owner only hears about real transitions. It stores the new value before calling `zoomedCallback`, so an owner that reads `isZoomed` from inside the callback sees the same answer as the argument.

The comparison needs some slack. PhotoView derives `scale` from matrix values in floating point, so after an animated return it can end slightly above the minimum. I treat the photo as zoomed only when `scale` is greater than `minimumScale` plus 0.01. With PhotoView's default minimum of 1, a scale of 1.0001 counts as fitted and 1.25 counts as zoomed. A scale below the minimum, which can occur briefly during a pinch, also counts as not zoomed, and that is right for deciding whether to allow swiping.

The reset targets `minimumScale` rather than a literal 1, because PhotoView rejects a scale outside its configured range and the minimum is by definition inside it. `resetZoom` takes the `animate` choice from the owner: a page that is already off screen can snap back, while a visible one can glide. It goes through `_binding` with a null check instead of `binding`, because a pager may well hold a fragment whose view is already gone, and the `!!` in `binding` would throw there. When the photo is not zoomed it returns at once. An animated reset is probably reported to `callback` as ordinary scale steps, which matches what that callback already means.

View destruction needs care as well. `onDestroyView` currently only clears `_binding`, which is enough while the fragment holds no zoom state. Now a page destroyed while zoomed would keep `isZoomed` true, and an owner that had blocked swiping would never be told to allow it again. I detach the matrix listener first, so that a running animation cannot report for the old view, then clear `_binding`, then call `updateZoomed(false)`. The safe call on `_binding` covers the case where no binding was ever set.

A test should pin down that several zoom-in steps give a single true, that dragging while zoomed gives nothing, and that a partial zoom-out stays true. It should also check that `resetZoom` gives one false with either `animate` value once the scale has settled, and does nothing on a fitted photo or without a view. Destroying the view while zoomed should give one false, and destroying it while fitted should give none. Finally, `callback` should still receive the same factors for the same pinch.

@@ -1,7 +1,8 @@
 /*
  * Displays one zoomable photo page. onCreateView binds the layout, and onViewCreated reads the URL
  * and media type from the arguments, forwards zoom changes to callback, and loads the image into
- * the PhotoView with an error placeholder.
+ * the PhotoView with an error placeholder. It also tracks whether the photo is zoomed, reports
+ * changes of that state to zoomedCallback, and lets the owner reset the zoom.
  */
 package unnamed
 
@@ -25,6 +26,29 @@
      * must assign it to react to zoom.
      */
     var callback: (Float) -> Unit = {}
+
+    /**
+     * Whether the photo is currently enlarged beyond the PhotoView's minimum scale. False while
+     * there is no view.
+     */
+    var isZoomed: Boolean = false
+        private set
+
+    /**
+     * Receives the new value of [isZoomed] each time it changes. The default does nothing. An
+     * owner that assigns it late can read [isZoomed] for the current state.
+     */
+    var zoomedCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Returns the photo to the PhotoView's minimum scale, gradually if [animate] is true. Does
+     * nothing while there is no view or while the photo is not zoomed.
+     */
+    fun resetZoom(animate: Boolean) {
+        if (!isZoomed) return
+        val photoView = _binding?.scaleView ?: return
+        photoView.setScale(photoView.minimumScale, animate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +77,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener goes first, so that a running animation cannot report for the old view.
+        _binding?.scaleView?.setOnMatrixChangeListener(null)
         _binding = null
+        // The next view starts unzoomed, so an owner must not be left with the old state.
+        updateZoomed(false)
     }
 
     override fun onViewCreated(
@@ -67,6 +95,12 @@
         val photoType = args.getParcelableCompat("EXTRA_SECOND", MediaType::class.java) ?: MediaType.PICTURE
 
         with(binding.scaleView) {
+            // The scale listener below only passes the factor of one gesture step, so the zoomed
+            // state is taken from the PhotoView's own scale after its matrix has changed.
+            setOnMatrixChangeListener {
+                updateZoomed(scale > minimumScale + ZOOM_TOLERANCE)
+            }
+
             setOnScaleChangeListener { scaleFactor, _, _ ->
                 callback(scaleFactor)
             }
@@ -83,4 +117,17 @@
         request.errorDrawable(R.drawable.bg_placeholder_error)
         request.into(binding.scaleView)
     }
+
+    // The matrix also changes while a zoomed photo is dragged, so only a real transition is
+    // passed on to the owner.
+    private fun updateZoomed(zoomed: Boolean) {
+        if (zoomed == isZoomed) return
+        isZoomed = zoomed
+        zoomedCallback(zoomed)
+    }
+
+    private companion object {
+        // Absorbs the rounding in the scale that the PhotoView computes from its matrix.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
